Converting a file through the path-only transcode call always writes the result next to the input, with the extension swapped. Importers that want the converted images collected in a separate directory have to rebuild the output path themselves. They need a way to name a target directory and get the derived path back.

Today `transcodeFile(String, boolean, ImageDescriptor)` takes the input path, cuts it at the last dot when that dot is past index 0, and appends "." plus `getOutputFormat()`. It then hands that path to the four-argument variant. The result always lands in the input's own directory. A caller that wants the output elsewhere must call the variant that takes an explicit new path, and must repeat the extension-swapping rule. That copy can easily drift from the one used here. The importer probably uses the directory-less call because it is the only convenient one.

I want a second public entry point that takes an output directory as a `File` and returns the path it used. I considered overloading `transcodeFile(String, File, boolean, ImageDescriptor)`. That sits too close to the existing `transcodeFile(String, String, boolean, ImageDescriptor)`: a null second argument would be ambiguous, and the two would be easy to confuse. So I give the new method its own name, `transcodeFileToDir`.

The swapping rule moves into a private helper, `deriveOutputName`, so the existing method and the new one share it. The existing method keeps its exact results. "pic.bmp" still gives "pic.png", and a path whose last dot is at index 0 still keeps the whole path as its base.

For the directory variant I apply the rule to `new File(path).getName()`, not to the full path. Otherwise a dot in a directory name would be cut instead of the extension. With "/in/pic.bmp", an output format of png and the directory "/out", the existing call gives "/in/pic.png" and the new one gives "/out/pic.png". A file named ".hidden" has its dot at index 0, so it becomes ".hidden.png" inside the directory.

The directory is created with `mkdirs` when it is not yet a directory, so subclasses that write through plain file streams do not fail on a missing folder. The skip-if-exists check is unchanged and now runs against the new location. Tests should cover the derived path in another directory, a dotted parent directory, and that the existing method still returns the same string as before.

@@ -32,13 +32,22 @@
 	 * path even when transcoding was skipped.
 	 */
 	public String transcodeFile(String path, boolean skipIfExists, ImageDescriptor descr) {
-		int pointPos = path.lastIndexOf('.');
-		String newName = path;
-		if (pointPos > 0) {
-			newName = path.substring(0, pointPos);
+		String newName = deriveOutputName(path);
+
+		transcodeFile(path, newName, skipIfExists, descr);
+		return newName;
+	}
+
+	/**
+	 * Writes the output into outputDir instead of next to the input. The file name is derived from
+	 * the input's file name as in transcodeFile(String, boolean, ImageDescriptor); the directory is
+	 * created if needed. Returns the output path even when transcoding was skipped.
+	 */
+	public String transcodeFileToDir(String path, File outputDir, boolean skipIfExists, ImageDescriptor descr) {
+		if (!outputDir.isDirectory()) {
+			outputDir.mkdirs();
 		}
-
-		newName += "." + getOutputFormat();
+		String newName = new File(outputDir, deriveOutputName(new File(path).getName())).getPath();
 
 		transcodeFile(path, newName, skipIfExists, descr);
 		return newName;
@@ -118,4 +127,13 @@
 		return type;
 	}
 
+	private String deriveOutputName(String path) {
+		int pointPos = path.lastIndexOf('.');
+		String newName = path;
+		if (pointPos > 0) {
+			newName = path.substring(0, pointPos);
+		}
+		return newName + "." + getOutputFormat();
+	}
+
 }
